The launcher test closes its picture file and its throwaway server socket by hand, each with a bare close call after the work. If writing the PNG or setting up the proxy throws, the file handle or the bound port stays open for the rest of the test run. The resources should be released on every path, using the usual Java idiom, with the same checks and output as today.

Two spots in this test hold a resource and release it with a trailing close call. In startFromLauncher, a FileOutputStream is opened on target/start.png, bitmap.compress writes into it, and out.close() runs afterwards. In savedAccountWithoutServerOpensLogin, a ServerSocket is bound to port 0, proxyTo is given its local port, and closed.close() follows. Both are the pre-Java-7 open/use/close pattern. The close only happens if nothing between open and close throws.

That gap has real consequences here. If compress throws, for example because native graphics cannot encode the bitmap, the FileOutputStream stays open and the PNG file handle lingers in the JVM that Robolectric reuses across tests. The socket case is worse. If proxyTo throws, the ServerSocket stays bound and listening. A socket that is bound but never accepts can take connections into its backlog. Later tests in the same JVM that reach that port would then hang instead of failing fast, which is the exact opposite of what the test wants. Today, with the sequence "bind port 0, say port 41234, then proxyTo(41234), then close", the close never runs once proxyTo fails. With try-with-resources, the socket on 41234 is closed whether proxyTo returns or throws.

The clear, current idiom is try-with-resources, so I use it in both places. I keep proxyTo inside the block rather than moving it after a close. That way the proxy is pointed at the port while the socket still holds it, just as now, and the order of calls is unchanged. An alternative is to copy the port into a local, close the socket, then call proxyTo. That would reorder things, and whether proxyTo cares about that is something I would still have to check, so I avoid it. For the picture, the mkdirs call stays before the block, because the FileOutputStream still cannot create the missing directory. Its comment therefore stays true. I keep FileOutputStream rather than switching to java.nio streams, so the imports do not change.

The comment above the socket says that closing it "right after" leaves a port with no listener. With the block, the closing happens when the block ends, so I reword that comment to say so. I add a short comment at the picture block saying why the stream is scoped. Nothing else moves. The assertions, the file name target/start.png, the PNG quality of 100 and the flow through launch and follow all stay the same.

Behaviour on the normal path is identical. The PNG is written and closed, and the port is freed before launch() sends requests through the proxy, so those requests still fail and the login screen still opens with the saved user id. No check is loosened. The only difference is on failure paths, where resources are now released before the exception leaves the test method.

@@ -75,9 +75,11 @@
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream cannot create a missing directory, so target is created first.
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even when compress throws, so a failed run leaves no open file
+		// behind.
+		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -109,11 +111,12 @@
 	public void savedAccountWithoutServerOpensLogin() throws Exception {
 		ConfigManager.getInstance(AutoApplication.getInstance()).putString("userid", "13800000001");
 		ConfigManager.getInstance(AutoApplication.getInstance()).putString("password", "123456");
-		// Port 0 makes the system pick a free port. Closing it right after leaves a port where no
-		// server listens, so every request through the proxy fails.
-		ServerSocket closed = new ServerSocket(0);
-		proxyTo(closed.getLocalPort());
-		closed.close();
+		// Port 0 makes the system pick a free port. The socket closes when the block ends, even if
+		// proxyTo throws, leaving a port where no server listens, so every request through the
+		// proxy fails.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			proxyTo(closed.getLocalPort());
+		}
 		Activity init = launch();
 		Activity login = follow(init, LoginActivtiy.class).get();
 		assertTrue(init.isFinishing());
